The test aTextStillDragsAfterAPinchOnThePageIsCancelled is weaker than its name. The cancel it sends reports a single finger although two are down, so the page never meets the cancel a real pinch produces. Its only check is the text's left edge, so a text that is resized from the left, or that drifts up or down, still counts as dragged.

The cancel should carry both fingers. The test should establish that the cancelled pinch leaves the text alone, and that the drag then moves the whole text 20 px right at the same height, within the present 1 px tolerance.

The test presses one finger on the page, adds a second with ACTION_POINTER_DOWN, cancels, and then drags with one finger. The second event is built from the fingers and at arrays with a pointer count of 2. The cancel, however, uses the short form of MotionEvent.obtain that takes only x and y, and that form always describes exactly one pointer. The event stream therefore goes from two fingers down to a cancel that knows of one, with no ACTION_POINTER_UP in between.

That matters because the cancel is the case this test is about. When Android cancels a gesture with two fingers down, the cancel event still reports both. Code that reads pointerCount, or looks a pointer up by id while clearing its state, can take a different path for one pointer than for two. Whether the page does so still has to be checked, but the test should not depend on the answer.

The second weakness is the final check, which compares only text.position.left with left + 20f. A horizontal drag moves the left edge, but so does a resize from the left side. Since the test follows a pinch, and a pinch is itself a zoom gesture, a leftover resize is a believable way for this to go wrong. The check also says nothing about vertical movement, although the drag keeps y constant throughout.

Take a text whose left edge is at 60 and whose right edge is at 160, so its centre x is 110. If the drag wrongly pulls the left edge to 80 and leaves the right edge at 160, the present check expects 80, gets 80 and passes. With the centre checked as well, the expected centre x is 130 and the actual one is 120, so the test fails. Likewise, a text whose centre y goes from 80 to 95 during the drag passes today and fails once the centre's height is compared. For the cancel event itself, pointerCount is 1 under the present call and 2 under the new one.

For the cancel I reuse fingers and at in the long form of obtain, just as the pointer-down above it does. The fingers do not move between the two events, so the same coordinates are right. The alternative of sending an ACTION_POINTER_UP before a one-finger cancel would also make a consistent stream, but it would test a pinch that has already ended when the cancel arrives, which is a different case.

For the position I keep the left edge and add the centre as a PointF, read through centerX() and centerY(). The left edge and the centre x move by the same amount only when the horizontal size stays the same, so the two together tell a move from a resize without needing the right edge. Copying the values into a PointF before any gesture also means the baseline cannot change if position is updated in place.

I also want the position checked between the cancel and the drag, with an expected shift of zero. If the pinch itself displaced the text, the final check would probably fail anyway, but the failure would point at the drag. Checking twice makes the messages say which gesture is at fault. Because the same three comparisons are then needed twice, they go into one private helper, assertMovedRight, which takes the expected shift dx. The opening comment describes the private helpers as the ones that add a text, so it needs a sentence about this one.

The tolerance stays at 1 px for all three comparisons, and the left edge is still checked against the same value as today. The events of the drag keep their times and coordinates. One thing to confirm when running the test is that the text's size is settled once it is added, because a later layout pass that resized it would shift the centre. The checks follow the touch events with no wait, so that is probably not a concern here.

@@ -3,7 +3,8 @@
  * the cropping library would, a text added by a tap on the page, a drag after a cancelled pinch,
  * and the text format bar's bold item and font picker. Each test opens a fresh note image through
  * openNoteImageInEditor; the private helpers add a text through the ADD_TEXT action and a tap, and
- * the format bar opens on a second tap on that text. Several checks read the page component's text
+ * the format bar opens on a second tap on that text. One more helper checks how far a text has
+ * moved from where it began. Several checks read the page component's text
  * format right after a tap with no wait, so those taps must take effect synchronously.
  */
 package com.ralrazo.cute.ui.manage.note
@@ -102,8 +103,10 @@
         val (_, editor) = openNoteImageInEditor()
         val page = editor.currentFragment.pageWrapperView!!
         val text = addedText(editor)
-        // The text's left edge before any gesture, the baseline for the 20 px drag.
+        // The text's left edge and centre before any gesture, the baseline for the 20 px drag. The
+        // values are copied, so they stay as they are when the text moves.
         val left = text.position.left
+        val center = PointF(text.position.centerX(), text.position.centerY())
         // Two fingers land away from the text, and the zoom around the page takes them over.
         val x = page.width - 40f
         val y = page.height - 30f
@@ -115,8 +118,13 @@
         // A pointer-down for pointer index 1, which the shift places in the action's index bits,
         // with two pointers reported.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        // The pinch ends in a cancel rather than an up, the case this test is about.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, x, y, 0))
+        // The pinch ends in a cancel rather than an up, the case this test is about. Both fingers
+        // are still down at that moment, so the cancel reports both, where the pointer-down had
+        // them.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The cancelled pinch must leave the text where it was, so that the drag alone accounts
+        // for the move checked at the end.
+        assertMovedRight("the text stays put in the cancelled pinch", text, left, center, 0f)
         // Then one finger drags the text 20 px to the right.
         val d = t + 100
         page.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -124,8 +132,21 @@
         page.dispatchTouchEvent(MotionEvent.obtain(d, d + 20, MotionEvent.ACTION_MOVE, x + 20, y, 0))
         // The drag's fingers move 10 px and then 20 px to the right at the same height.
         page.dispatchTouchEvent(MotionEvent.obtain(d, d + 30, MotionEvent.ACTION_UP, x + 20, y, 0))
-        // The focused text must end 20 px right of where it began, within 1 px.
-        assertEquals("the text follows the finger", left + 20f, text.position.left, 1f)
+        // The focused text must end 20 px right of where it began, within 1 px, as a whole and at
+        // the same height.
+        assertMovedRight("the text follows the finger", text, left, center, 20f)
+    }
+
+    /**
+     * Checks, within 1 px, that the text is [dx] px right of where it began and at the same height.
+     * [left] and [center] are its left edge and its centre at the start. Both are compared, since a
+     * resize from the left moves the left edge further than the centre, while a drag moves them
+     * alike.
+     */
+    private fun assertMovedRight(message: String, text: ResizableView, left: Float, center: PointF, dx: Float) {
+        assertEquals("$message (left edge)", left + dx, text.position.left, 1f)
+        assertEquals("$message (centre x)", center.x + dx, text.position.centerX(), 1f)
+        assertEquals("$message (centre y)", center.y, text.position.centerY(), 1f)
     }
 
     /** A text added through the editor's menu at the page's top left. */
